When a server sends its response headers and the connection then times out or drops while the body is still arriving, the caller's HttpListener is never told. Neither OnComplete nor OnError is called, so a screen that is waiting for the result can wait forever. This affects ordinary requests as well as the bank and HW ones. A body that cannot be read in full should be reported through OnError exactly once, with the same kind of message as any other transport failure. Responses that arrive complete must be handled as they are today.

Both HttpCallback and BankCallback read the body inside onResponse with entity!!.string(). That call does network I/O, because OkHttp invokes onResponse once the status line and headers are in, while the body may still be on its way. A read timeout or a dropped connection at that point makes string() throw an IOException. Both methods are annotated with @Throws(IOException::class) and let the exception escape.

Letting it escape loses the result. OkHttp counts the callback as delivered once it has called onResponse, so it only logs an IOException thrown from there and does not go on to call onFailure. The code that talks to the listener comes after the read and never runs. The caller therefore gets neither OnComplete nor OnError, and a progress dialog opened for the request probably stays up.

Take a response with HTTP status 200 that announces 200 bytes of content but whose connection closes after 120. Under the present lines string() throws, json1 is never assigned, and the listener hears nothing. Under the new lines the exception is caught, the callback's own onFailure receives it, and onResponse returns. With a complete body such as {"code":200,"msg":"ok"}, json1 holds the same text before and after, so the two RxLog lines in HttpCallback and the check of the HTTP status work on the same values as now.

I want the failure to go through onFailure because that is already where each callback handles a transport failure, and a body that breaks off is one. Building a separate message in onResponse would give the same network problem two wordings, depending on whether it struck before or after the headers. Both callbacks need the identical read, so I put it in one private function, readBody, which takes the Callback and returns the text, or null after it has reported the failure. Writing the same try and catch into each onResponse would also work, but then the explanation of why it is needed would have to be kept in two places.

Null is a safe signal here because string() returns a non-null String on success. An empty body gives "" and not null, so it still continues to the status check and the JSON parsing as it does now. The return on null comes before any listener call in onResponse, so a failed read cannot be followed by a second report. I catch only IOException, and the !! on the body stays, so anything that is not an I/O problem behaves as before.

One case needs a decision: a status such as 500 whose body also breaks off. Both callbacks read the body before they look at the status, so today this case is silent too. With the new lines it is reported as a transport failure and not with the message for the status code. I accept that, because the response really is incomplete, and a 500 with a readable body still reaches the status check. A call that is cancelled while its body is being read now also ends in OnError where it used to end in silence. That should match what already happens when a call is cancelled before its headers arrive.

The public methods keep their signatures. ApiInfo creates HttpUtils(activity) and passes its listener to doHWFilePost and doHWimgFilePost, and that code needs no change. Since neither onResponse lets an IOException out any more, the @Throws annotation on both would be misleading, so it goes. The comment at the top of the file describes how transport failures become messages, and it should now say that a body breaking off counts as one.

A test should use a local server that sends headers and part of a body and then disconnects, and expect exactly one OnError and no OnComplete, once through doPost and once through doBankPost. A second case should stall the body past the read timeout and expect the same. A complete response and an empty body should also be covered, to pin down that only a failed read takes the new path.

@@ -4,9 +4,9 @@
  * a Request and enqueue it asynchronously. doPost and doFilePost also attach identity headers read
  * from shared preferences and app info. Results come back through one of two inner callbacks:
  * HttpCallback parses the JSON envelope's "code" and "msg" and branches on that business code,
- * while BankCallback only checks that the body is JSON. Both turn transport failures and non-200
- * HTTP statuses into messages through ApiError, and a business code of 1001 on most URLs logs the
- * user out and opens the login screen.
+ * while BankCallback only checks that the body is JSON. Both turn transport failures, including a
+ * body that breaks off while it is read, and non-200 HTTP statuses into messages through ApiError.
+ * A business code of 1001 on most URLs logs the user out and opens the login screen.
  */
 package com.Renvivex.JZDJDriver.V3.https
 
@@ -266,13 +266,12 @@
             }
         }
 
-        @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
             val code = response.code     //请求返回的状态码
-            val entity = response.body    //返回请求体
-            // string() reads and uses up the whole body here, off the UI thread. The body can be
-            // read only once, so json1 is what the logs and parsing below use.
-            val json1 = entity!!.string()
+            // readBody uses up the whole body here, off the UI thread. The body can be read only
+            // once, so json1 is what the logs and parsing below use. After a failed read the
+            // listener has already been given its OnError, so nothing more is done.
+            val json1 = readBody(call, response, this) ?: return
             RxLog.d("TAGH", "url = $url")
             RxLog.d("TAGH", "json = $json1")
             // This checks the HTTP status only; the business result is the separate "code" inside
@@ -371,11 +370,10 @@
             }
         }
 
-        @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
             val code = response.code     //请求返回的状态码
-            val entity = response.body    //返回请求体
-            val json1 = entity!!.string()
+            // As in HttpCallback, a failed read has already been reported through onFailure.
+            val json1 = readBody(call, response, this) ?: return
             if (code == 200) {
                 activity.runOnUiThread {
                     try {
@@ -414,6 +412,23 @@
                 Toast.LENGTH_SHORT
             )
             toast!!.show()
+        }
+    }
+
+    /**
+     * OkHttp treats the call as delivered once it has invoked onResponse, so an IOException thrown
+     * from there is only logged and never reaches onFailure. A body that times out or breaks off
+     * while it is read is therefore handed to the callback's own onFailure here, which reports it
+     * to the listener through OnError. The result is null only in that case; an empty body gives
+     * an empty string.
+     */
+    private fun readBody(call: Call, response: Response, callback: Callback): String? {
+        return try {
+            // string() also closes the body, whether or not the read succeeds.
+            response.body!!.string()
+        } catch (e: IOException) {
+            callback.onFailure(call, e)
+            null
         }
     }
 
